The ad loader only works if its setup calls come in one exact order. Attaching a parent or setting a listener before `createAdView` is silently lost, and `loadUrl` at that point only logs an error, so the slot stays empty. A replaced view also loses its listener. Setup calls made before the view exists should take effect once it is created, with the latest call winning, and a listener should carry over to a replacement view. Attaching again should move the view rather than fail. Closing should forget the listener and anything still waiting.

The loader has one hard dependency that its callers have to know about: nothing works until `createAdView` has run. `addViewLayout` and `setListeners` both go through a safe call on `inReadAdView`, so with no view they return without a trace. `loadUrl` does a little more, because it logs an error and prepares the builder, but its final safe call on `load` skips the work as well.

Take a screen that calls `addViewLayout(container)`, `setListeners(l)` and `loadUrl(u)`, and then `createAdView(context)`. Under the present lines the first two calls do nothing, the third writes "Failed to loads melsadex: call addViewLayout before calling loadUrl", and the fourth builds a view with its `pid` set. That view has no parent, no listener and no load. The message is also misleading, because calling `addViewLayout` first would not help: the missing step is `createAdView`.

The cause is that the class holds only the view and none of the caller's intentions. The view is the only place where a parent, a listener or a load can go, so without it there is nowhere to put them. I therefore want the loader to hold these three things itself until a view can take them.

One alternative is to create the view on demand inside whichever call comes first. That fails for `setListeners` and `loadUrl`, because neither receives a `Context`, and it would blur the rule that only `createAdView` sets the view. Another is to throw when the order is wrong. That would make the mistake visible, but it would turn calls that are harmless today into crashes. Remembering the request keeps every signature as it is and gives the early call the meaning its author intended.

The three values do not have the same lifetime. A parent and a load are one-off requests, so I hold them in `pendingParent` and `pendingSettings` only while there is no view, and `createAdView` consumes them. The listener is a lasting registration, so `currentListener` is always updated by `setListeners` and applied to every new view. This also closes the related gap that the present comment admits, namely that a view created later starts without the listener.

When `createAdView` applies the waiting setup, I follow the order that the header comment prescribes today: attach, set the listener, then load. Setting the listener before the load matters most, because otherwise an early callback could be missed. I reuse `addViewLayout` and `setListeners` for the first two steps, so the forwarding object stays in one place. Both repeat the availability check, which costs one more config read each and is acceptable.

I assign `inReadAdView` before any of this happens, and I clear both pending fields before using their values. A load could conceivably call back into the app synchronously, and the app might then close the loader. In that case the close must find the new view, and no stale request may be left behind to run a second time.

For the load there is a choice between keeping the raw URL and keeping the built settings. At present `loadUrl` calls `pageUrl(url)` even when there is no view, and that call probably rejects a malformed address. If I kept only the string, such a failure would move from `loadUrl` into `createAdView`, where no caller expects it. Keeping the built `AdSettings` leaves it where it is today. The consequence is that the validation flag is read when `loadUrl` is called, not when the waiting load starts, so the comment beside it has to say that.

Attaching needs more care than it first appears to. Suppose a caller runs `addViewLayout(a)`, `createAdView(context)` and `addViewLayout(a)` again. Today the first call is lost and the second one attaches the view. Once the first call is honoured, the second would hand `addView` a child that already has a parent, and the platform throws `IllegalStateException` for that. So `addViewLayout` has to return early when the view is already in that parent. If the view sits in a different parent, it must be removed from there first, so that `addViewLayout(b)` still ends with the view in `b`. Attaching twice after `createAdView` therefore stops throwing too, which fits the rule that the latest call wins.

A similar repeat exists for loads. A caller that runs `loadUrl(u)` too early, then `createAdView`, then `loadUrl(u)` again gets one load today and will get two. I accept this, because the early call is now a real request and both calls are explicit. Dropping the second one would also break legitimate reloads of the same page.

`closeMelsadex` has to drop all three remembered values. Otherwise a screen that goes away before its view is created would leave the loader holding its container, and a later `createAdView` would start a load that nobody wants any more. Closing keeps the reference to the cleaned view, as it does now, since a caller may be reusing that view. This means that `addViewLayout` and `loadUrl` made after a close still go to the cleaned view until `createAdView` replaces it, so only calls made before the first view exists are held back.

Calls made while the SDK is switched off stay without effect. The availability check still comes first in each method, so nothing is remembered in that state. The price is that a close in that state does not release a parent remembered earlier, but clearing fields ahead of the check would contradict the stated rule for a rare case. The log entry for an early `loadUrl` becomes a debug line, because waiting is no longer a failure, and it names `createAdView` as the step that starts the load.

A test should run the early sequence from above and check that the new view has `container` as its parent, that its callbacks reach `l`, and that exactly one load starts, after the listener is set. Further cases should cover two early `loadUrl` calls, where only the second page is loaded, and a close before `createAdView`, after which the new view has no parent, listener or load. The repeated attach with `a` and then `b` deserves a case of its own, as does a second `createAdView` that keeps the listener. The conventional order should be pinned as well, so that it still gives one attach and one load.

@@ -1,10 +1,10 @@
 /*
  * Shows a single Melsadex in-read ad view and passes its SDK callbacks to a listener owned by the
  * app. Every public call first reads remote config and does nothing while Melsadex is off. The ad
- * view exists only after createAdView has run. Until then addViewLayout, setListeners and
- * closeMelsadex do nothing, and loadUrl only writes a log line. A caller sets things up in this
- * order: create the view, attach it to a parent, set listeners, then load a page URL;
- * closeMelsadex cleans the current view.
+ * view exists only after createAdView has run. Until then the parent, the listener and the load
+ * are remembered, the latest call of each kind winning, and createAdView applies them to the new
+ * view in that order. A caller may therefore make these calls before or after createAdView.
+ * closeMelsadex cleans the current view and forgets the listener and whatever is still waiting.
  */
 package com.dranelor.liberation.sdk.melsadex
 
@@ -30,6 +30,22 @@
     private var inReadAdView: InReadAdView? = null
 
     /**
+     * Parent passed to addViewLayout while there was no view. Consumed by createAdView.
+     */
+    private var pendingParent: ViewGroup? = null
+
+    /**
+     * Settings of the last loadUrl call made while there was no view. Consumed by createAdView.
+     */
+    private var pendingSettings: AdSettings? = null
+
+    /**
+     * Last listener passed to setListeners. Unlike the pending values it is kept after use, so
+     * that every view created before the next closeMelsadex gets it.
+     */
+    private var currentListener: MelsadexListener? = null
+
+    /**
      * App-side mirror of the SDK listener callbacks, so callers never handle the SDK listener type
      * directly.
      */
@@ -43,51 +59,76 @@
 
     /**
      * Each call replaces the held view. When Melsadex is off it stays as it was, possibly null.
+     * The new view gets the current listener, and the parent and load that were waiting for it.
      */
     fun createAdView(context: Context) {
         if (!checkSdkIsAvailable())
             return
-        inReadAdView = InReadAdView(context).apply {
+        val adView = InReadAdView(context).apply {
             pid = PID
         }
+        inReadAdView = adView
+
+        // Cleared before use, so that a callback fired during the load finds nothing left waiting.
+        val parent = pendingParent
+        val settings = pendingSettings
+        pendingParent = null
+        pendingSettings = null
+
+        // The listener goes in before the load starts, otherwise early callbacks could be missed.
+        parent?.let { addViewLayout(it) }
+        currentListener?.let { setListeners(it) }
+        settings?.let { adView.load(it) }
     }
 
     /**
-     * Adds the held view to the parent; if createAdView has not yet produced a view, nothing is
-     * added.
+     * Adds the held view to the parent, moving it there if it sits in another one. If createAdView
+     * has not yet produced a view, the parent is remembered and used once it does.
      */
     fun addViewLayout(parent: ViewGroup) {
         if (!checkSdkIsAvailable())
             return
-        inReadAdView?.let { parent.addView(it) }
+        val adView = inReadAdView
+        if (adView == null) {
+            pendingParent = parent
+            return
+        }
+        if (adView.parent === parent)
+            return
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        parent.addView(adView)
     }
 
     @Throws(IllegalArgumentException::class)
     fun loadUrl(url: String) {
         if (!checkSdkIsAvailable())
             return
-        // Logging does not stop the method: the builder is still made, and the safe call on load
-        // skips loading when there is no view.
-        if (inReadAdView == null)
-            Log.e("MelsadexLoader", "Failed to loads melsadex: call addViewLayout before calling loadUrl")
-
         val settings = AdSettings.Builder()
             .pageUrl(url)
-        // The validation mode flag is read on every load, so toggling it in debug settings affects
-        // the next load without recreating the view.
+        // The validation mode flag is read on every call, so toggling it in debug settings affects
+        // the next call without recreating the view. A waiting load keeps the value read here.
         if (DebugManager.isTeadValidationModeEnabled()) {
             settings.enableValidationMode()
         }
-        inReadAdView?.load(settings.build())
+        val adView = inReadAdView
+        if (adView == null) {
+            // The settings are built now, so a bad url still fails here and not in createAdView.
+            pendingSettings = settings.build()
+            Log.d("MelsadexLoader", "No ad view yet: the load starts when createAdView is called")
+            return
+        }
+        adView.load(settings.build())
     }
 
     /**
      * Installs a new SDK listener on the current view that forwards each of the five callbacks
-     * one-to-one; a view created later by createAdView starts without this listener.
+     * one-to-one. The listener is also remembered, so a view created later by createAdView gets it
+     * too, until another listener replaces it or closeMelsadex is called.
      */
     fun setListeners(melsadexListener: MelsadexListener) {
         if (!checkSdkIsAvailable())
             return
+        currentListener = melsadexListener
         inReadAdView?.let {
             it.listener = object : tv.melsadex.sdk.android.MelsadexListener() {
                 override fun onAdLoaded(adRatio: Float) {
@@ -114,11 +155,15 @@
     }
 
     /**
-     * Calls clean on the held view but keeps the reference.
+     * Calls clean on the held view but keeps the reference. Forgets the listener and any waiting
+     * parent or load, so a view created afterwards starts without them.
      */
     fun closeMelsadex() {
         if (!checkSdkIsAvailable())
             return
+        pendingParent = null
+        pendingSettings = null
+        currentListener = null
         inReadAdView?.clean()
     }
 
